The Q&A panel always receives every question in the session. In a busy live session the user's own questions get buried among everyone else's, and there is no way to see only "my questions". Please add an option that limits what the refresh listener receives to the questions the current user asked. Turning it off should bring the full list back at once. While the option is off, behaviour must stay exactly as today, including the listener getting the live shared list. Reports of answers to the user's own questions should be unaffected.

Today `onQaQuestion` keeps every question it accepts in `qaQuestions`. After each insert or in-place replacement it hands that same Vector straight to `onRefreshMsgListener.onRefreshMsg`. The listener has no way to ask for a narrower view. Any "only mine" filtering would have to be repeated in the UI holder, and that holder works against a list this class owns and mutates. The information needed to filter is already here. The method fetches `userInfo` from `RTLive.getIns().getSelf()` and compares `userInfo.getId()` with `qaQuestion.getLlQuestionOwnerId()` for the answer notifications. So the class that owns the list is the natural place to decide what gets passed on.

I want the stored list to stay complete whatever the filter does. If I dropped other users' questions on arrival, switching the option off could not bring them back, and the existing replace-in-place logic based on `indexOf` would lose its earlier copies. So `qaQuestions` keeps everything, and only the value handed to the listener changes. A boolean field, off by default, drives this. A public setter changes it and immediately refreshes the listener, so the panel updates the moment the user toggles the option and not at the next incoming question. A getter lets the holder reflect the current state in its UI.

I gather both refresh paths into one private `notifyRefresh(UserInfo)`. It returns early when there is no listener, which covers the null check the current inline call does. With the option off it passes `qaQuestions` itself, exactly as now, so the existing holder keeps seeing later changes through the shared object. With the option on it builds a new Vector holding only questions whose owner id equals the user's id, and passes that. The copy does not track later changes, but every accepted question already triggers a new refresh, so the listener is never out of date for long. I mend the field comment, which currently says the same list object is always passed, and add a line to the class comment about the option.

Iterating the list needs care. Vector locks each single call, but a for-each loop runs across many calls, and another thread adding through `onQaQuestion` could make the iterator fail. I hold the Vector's own monitor while copying. Vector's methods lock on that same object, so no single add or remove can run during the copy, though the copy can still fall between the add and the remove that swap an updated question in.

The setter can run when the current user is not known yet. Inside `onQaQuestion` that cannot happen, because the method already returns when `getSelf()` is null. From the setter, though, `getSelf()` may well be null. With the option on and no user, I cannot tell which questions are theirs. Handing over the full list would break the promise of the option, so in that case I skip the refresh, and the first question after login refreshes properly. With the option off, a null user makes no difference, and the full list goes out as before.

The answer-notification loop at the end of `onQaQuestion` is left alone. It only reports answers on the user's own questions, so the filter has nothing to add there. Entries that are null in the list are skipped while filtering, to be safe.

Take an example where the user has id 7 and the list holds A (owner 7) and B (owner 3), and question C from owner 3 arrives. Today the listener receives [A, B, C]. With the option on it receives a new list [A]. When an updated A' equal to A then arrives, the stored list becomes [A', B, C] by the insert-then-remove step, and the listener receives [A']. Turning the option off afterwards calls the listener with the stored list itself, [A', B, C].

A test should pin down several cases. With the option off, the listener gets the identical `qaQuestions` instance. With it on, only owner-matching questions are passed, in stored order, and the stored list still holds everything. Toggling the option triggers exactly one refresh. With the option on and no current user, toggling triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of questions from the Q&A callback and hands it to a refresh listener after each
- * change. onQaQuestion handles only states 0 to 3, and only once the current user is known. A
+ * change. The listener can be limited to the questions the current user asked; the full list is
+ * still kept, so lifting that limit shows every question again. onQaQuestion handles only
+ * states 0 to 3, and only once the current user is known. A
  * question equal to one already held replaces it in place; otherwise it is appended. After the
  * refresh, each answer on a question the current user asked is reported by owner name to the
  * inherited onQaMsgBottomListener.
@@ -19,15 +21,30 @@
 public class QaPublishImpl extends QaImpl {
     private static final String TAG = "QaPublishImpl";
     private OnRefreshMsgListener onRefreshMsgListener;
+    private boolean onlySelfQuestions = false;
 
     /**
-     * Vector synchronizes each single list operation; this same list object is passed to the
-     * refresh listener, so it sees later changes too.
+     * Vector synchronizes each single list operation. Unless only the user's own questions are
+     * shown, this same list object is passed to the refresh listener, so it sees later changes
+     * too; otherwise the listener gets a new filtered copy on each refresh.
      */
     public List<QaQuestion> qaQuestions = new Vector<>();
 
     public void setOnRefreshMsgListener(OnRefreshMsgListener onRefreshMsgListener) {
         this.onRefreshMsgListener = onRefreshMsgListener;
+    }
+
+    /**
+     * Limits the questions handed to the refresh listener to those the current user asked, or
+     * lifts that limit, and refreshes the listener at once with the matching list.
+     */
+    public void setOnlySelfQuestions(boolean onlySelfQuestions) {
+        this.onlySelfQuestions = onlySelfQuestions;
+        notifyRefresh(RTLive.getIns().getSelf());
+    }
+
+    public boolean isOnlySelfQuestions() {
+        return onlySelfQuestions;
     }
 
     @Override
@@ -48,9 +65,7 @@
                 qaQuestions.add(state, qaQuestion);// 先添加到指定位置，后删除问题数据源
                 qaQuestions.remove(state + 1);
             }
-            if (onRefreshMsgListener != null) {
-                onRefreshMsgListener.onRefreshMsg(qaQuestions);
-            }
+            notifyRefresh(userInfo);
             List<QaAnswer> qaAnswers = qaQuestion.getQaAnswerList();
             // Each answer triggers its own callback, so a question with three answers asked by the
             // user reports three names.
@@ -62,6 +77,30 @@
         }
     }
 
+    private void notifyRefresh(UserInfo userInfo) {
+        if (onRefreshMsgListener == null) {
+            return;
+        }
+        if (!onlySelfQuestions) {
+            onRefreshMsgListener.onRefreshMsg(qaQuestions);
+            return;
+        }
+        // Without a known user there is no way to tell which questions are the user's own.
+        if (userInfo == null) {
+            return;
+        }
+        List<QaQuestion> selfQuestions = new Vector<>();
+        // Iterating is not covered by Vector's per-call locking, so hold its monitor while copying.
+        synchronized (qaQuestions) {
+            for (QaQuestion question : qaQuestions) {
+                if (question != null && userInfo.getId() == question.getLlQuestionOwnerId()) {
+                    selfQuestions.add(question);
+                }
+            }
+        }
+        onRefreshMsgListener.onRefreshMsg(selfQuestions);
+    }
+
     public interface OnRefreshMsgListener {
         void onRefreshMsg(List<QaQuestion> qaQuestionList);
     }
